The payment choice list greys out unavailable options and makes their rows unclickable, but it gives the screen that shows it no way to learn which option the user actually tapped. The adapter attaches no click handling at all, so a caller can only construct it and add pay types. I want the list itself to report a tap on an available row, together with that row's pay type entry and position, to whoever shows the list. Rows that are greyed out must stay silent. Existing users that never ask for this must behave as they do today.

Today the adapter decides per row whether the root view is clickable and stops there. `bindViewHolder` first resets `holder.rootView.setClickable(true)` and then the branch for each payType turns clickability off when `changeAvailable`, `jdAvailable`, `aliPayAvailable` or `wxPayAvailable` is false. The header comment states it plainly: the adapter sets no click listener and only controls whether each row's root view is clickable. So a clickable row swallows the touch and shows whatever pressed state the layout gives it, but nothing in the adapter turns that touch into an answer to the question "which option was chosen".

The only thing a caller can do with this class is construct it and call `addPayTypes`; the dialog that uses it does exactly that. To react to a choice it would probably have to fall back on generic touch handling on the RecyclerView and redo the availability logic itself, which duplicates the decision this adapter already makes. The natural home for the answer is the adapter, because it owns both the `PayTypeInfo` list and the clickability decision.

So I want a small callback interface nested in the adapter, an optional field holding one instance, and a setter. The callback receives the `PayTypeInfo` of the tapped row and its adapter position. Handing back the bean rather than only the position spares the caller from keeping a parallel copy of the list, since the adapter's own list is private and only ever appended to.

Where to attach the Android click listener matters because of one platform detail: `View.setOnClickListener` makes the view clickable as a side effect. If I attached the listener at the end of `bindViewHolder`, after the branches have called `setClickable(false)`, every greyed-out row would become clickable again and the whole availability scheme would break. I avoid that by attaching one listener per holder in `onCreateViewHolder`. Binding always runs after creation, so the reset and the branch-specific `setClickable(false)` calls still have the last word on each bind, recycled or not.

Creating the listener once per holder also means it cannot capture the `position` argument of a particular bind. Instead it asks `holder.getAdapterPosition()` at click time. That value can be `RecyclerView.NO_POSITION` while a data change is pending, which can happen right after `addPayTypes` calls `notifyDataSetChanged`; in that case the tap is dropped rather than reported against a wrong or missing entry. The `holder` local has to be final for the anonymous class, in keeping with the file's pre-lambda style.

As a second guard the handler checks `v.isClickable()` before reporting. A non-clickable view does not get a click from a normal touch, but `performClick` can still be reached in other ways, for example through accessibility actions. Since the contract is that greyed-out rows never report, checking the flag that `bindViewHolder` set keeps that true without repeating the per-type availability tests in a second place.

If no listener has been set the handler returns at once. The field starts as null, and the setter accepts null to detach a listener. That keeps today's callers unchanged: the dialog that only constructs the adapter and calls `addPayTypes` still compiles and gets exactly the rows, icons, texts and clickability it gets now, and taps still lead nowhere for it. The listener is read from the field at click time, so setting it after the rows are already bound takes effect right away, with no rebind needed.

Two examples. A list whose first entry is payType 0 with `changeAvailable` false: under the present lines the row is grey, has no arrow and is unclickable, and a tap does nothing. Under the new lines it looks and behaves exactly the same, and even a programmatic `performClick` reaches the handler only to stop at the `isClickable()` check, so the callback is never called. A list whose third entry is payType 2, "add bank card": today that row keeps the reset look and is clickable, but tapping it yields nothing a caller can observe. With a listener set, tapping it calls the callback with that `PayTypeInfo` and position 2, and the caller can move on to adding a card.

I considered passing a listener through the constructor instead. That would force a change or a second constructor for the existing caller and tie the adapter's creation to the caller's handling. A setter keeps the constructor as it is. I also considered delivering only the `payType` integer, but the caller then loses the bank name, card suffix and limits it may need for the next step, all of which are already on the bean.

Comments have to follow. The file header's sentence that the adapter sets no click listener becomes false and must now describe the reporting. The comment on `PayTypeViewHolder` says `rootView` covers the full item for clickability; it should also say that the listener sits on that same view. At the reset in `bindViewHolder` it is worth a line saying that the listener from creation stays attached and that clickability set here decides whether a tap is reported. The unhandled-payType comment and the branch logic do not change, and a row of an unknown payType stays clickable after the reset, so it would report like any other available row.

A test should pin down four things. A tap on a row bound as available calls the listener once, with the matching bean and position. A row bound as unavailable, for each of types 0, 1, 3 and 4, never calls it, including after that holder is recycled from an available row and back again. With no listener set, a tap neither crashes nor has any effect. Finally, a row must still be non-clickable after binding even though a click listener was attached when it was created, which guards against anyone later moving the attachment into `bindViewHolder`.

Nothing else in the program's data flow changes: the list order, the append-only behaviour of `addPayTypes`, the strings and colours used, and the payType numbering all stay as they are. Only the new, opt-in callback is visible to callers.

@@ -2,9 +2,10 @@
  * Renders the payment choices as rows, one per PayTypeInfo, with an icon, a label, an optional
  * limit line, a divider and an arrow chosen by payType and that type's availability flag.
  * bindViewHolder first resets a row to its default look, and then the type's branch greys the row
- * out and makes it unclickable when the option is unavailable. The adapter sets no click listener;
- * it only controls whether each row's root view is clickable. Rows are only ever appended, through
- * addPayTypes.
+ * out and makes it unclickable when the option is unavailable. Each row's root view gets one click
+ * listener when it is created; a tap on a row that is clickable after binding is reported, with the
+ * row's PayTypeInfo and position, to the listener set through setOnPayTypeClickListener, and a tap
+ * on an unavailable row is never reported. Rows are only ever appended, through addPayTypes.
  */
 package com.ralnebex.redpacketui.adapter;
 
@@ -24,10 +25,25 @@
 public class PayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PayTypeInfo> payTypes;
     private Context context;
+    private OnPayTypeClickListener onPayTypeClickListener;
 
     public PayTypeAdapter(Context context) {
         payTypes = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Told about a tap on a pay type row that is available, that is, clickable after binding.
+     */
+    public interface OnPayTypeClickListener {
+        void onPayTypeClick(PayTypeInfo payTypeInfo, int position);
+    }
+
+    /**
+     * May be called before or after the rows are bound; passing null stops the reporting.
+     */
+    public void setOnPayTypeClickListener(OnPayTypeClickListener listener) {
+        this.onPayTypeClickListener = listener;
     }
 
 
@@ -35,7 +51,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_choose_pay_list_item,
                 parent, false);
-        return new PayTypeViewHolder(view);
+        final PayTypeViewHolder holder = new PayTypeViewHolder(view);
+        // setOnClickListener makes the row clickable; bindViewHolder runs afterwards and sets the
+        // real clickability, so the listener is attached here and not while binding.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPayTypeClickListener == null || !v.isClickable()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPayTypeClickListener.onPayTypeClick(payTypes.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,7 +84,8 @@
         int payIcon = 0;
         PayTypeInfo payTypeInfo = payTypes.get(position);
         // A recycled row may have shown an unavailable option: it starts again from the layout's
-        // look, which each branch below changes.
+        // look, which each branch below changes. The click listener attached in onCreateViewHolder
+        // stays on the row; the clickability set here decides whether a tap is reported.
         holder.rootView.setClickable(true);
         holder.arrowView.setVisibility(View.VISIBLE);
         holder.typeView.setTextColor(context.getResources().getColor(R.color.rp_text_black));
@@ -168,7 +201,8 @@
 
 
     /**
-     * rootView is the whole row, so the clickability set in bindViewHolder covers the full item.
+     * rootView is the whole row, so the clickability set in bindViewHolder and the click listener
+     * attached in onCreateViewHolder both cover the full item.
      */
     private static class PayTypeViewHolder  extends RecyclerView.ViewHolder {
         ImageView iconView;
